The douban subject cells in the green index grid crash the list when a rating is not a clean number. Today the rate text is parsed straight into a float. Any text that is not a number, such as a placeholder like "--", throws while the cell is being bound. Text such as "NaN" reaches the star bar as a non-number, and values above ten overshoot the five-star scale. Such cells should show the same "暂无评分" state used for an empty rate instead of failing. Out-of-range numbers should fill the bar no further than its ends.

In the subject branch of convert, the cell reads `dataBean.getRate()` and checks it with `StringUtil.isEmpty`. If the text is empty, it hides the `StarBar` and writes "暂无评分" into `tv_socre`. Otherwise it shows the bar, calls `starBar.setStarMark(Float.valueOf(rate) / 2)` and writes the raw rate into the score text. The comment there already admits that text which is not a number throws from `Float.valueOf`. That exception is a `NumberFormatException` thrown while the adapter binds a row, so one odd value from the douban data takes down the whole grid rather than one cell.

Crashing is the worst case, but it is not the only one. `Float.valueOf` accepts "NaN" and "Infinity" and returns a non-finite float. A non-finite mark handed to the star bar gives undefined drawing. A number above ten, for example "12", gives a mark of 6.0 on a five-star bar. A negative number gives a negative mark. All of these come from treating the rate text as trusted input, and the data comes from a public API whose list items are probably not validated anywhere upstream.

I want one rule for what counts as a usable rate and a single place that applies it. I'll move the parsing into a small private static helper. It returns the star mark on the bar's scale, or -1 when there is no usable score. Empty text, text that does not parse after trimming, and NaN or infinite values all return -1. Finite numbers are clamped into 0 to 10 and halved. convert then has one check, `mark < 0`. It hides the bar and shows the no-score text in that case. Otherwise it shows the bar with the mark and keeps writing `dataBean.getRate()` as the score, exactly as now.

I considered wrapping the existing `Float.valueOf` call in a try/catch inside convert. That would need the no-score branch twice, once for the empty check and once in the catch, and it would still let NaN and out-of-range values through. A helper that returns a sentinel keeps convert flat and easy to test on its own. Since the no-score text is now reached from one branch that covers several causes, I'll also pull "暂无评分" into a constant next to a `MAX_RATE` of 10. The text shown to users does not change.

Trimming before `Float.parseFloat` is mostly a formality, because Java's float parsing already ignores surrounding whitespace. It does matter for a whitespace-only rate that `StringUtil.isEmpty` might let through. The trimmed empty string fails to parse and falls into the no-score case. I don't know for sure how `StringUtil.isEmpty` treats blank text, so handling it in the parse step means I don't depend on it.

Some example values. "8.4" gives 4.2 today, and after the change it still gives 4.2 and shows "8.4". "--" throws today, and after the change the bar is gone and the cell reads "暂无评分". "12" gives 6.0 today and 5.0 after. "NaN" passes NaN to `setStarMark` today, and after the change it becomes the no-score state. "-3" gives -1.5 today and 0 after, with the bar visible at zero and the score text still showing "-3", because the displayed text is left as the data gives it.

The negative clamp produces a real zero, not the -1 sentinel, because `value` is raised to 0 before halving. So a negative rate shows an empty bar rather than hiding it. That seems the honest reading of a number that parsed, and it keeps the sentinel reserved for "no usable number". The `StringUtil` import stays in use inside the helper, and no new imports are needed.

Callers are unaffected. The fragment builds the adapter with `new GreenFirstAdapter(null)` and checks it by type, and neither the constructor nor the public surface changes. The item type keys and layouts are untouched. The title branch and the banner type also stay as they are. The class header comment and the comment in the subject branch that warns about the throw both become outdated, so I'll rewrite them to describe the no-score fallback and the clamping.

A unit test can call the helper through a small seam or with reflection. It should check that null, "", "  ", "--", "NaN" and "Infinity" return a negative value. It should also check that "8.4" maps to 4.2, "10" to 5, "12" to 5, "0" to 0 and "-3" to 0. A binding test with a subject whose rate is "--" should see the star bar gone and the score text equal to "暂无评分", with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list for the green index grid: each item's type number picks a layout, and convert
  * fills that layout's views from the item. Title rows (type 3) show one tag string. Subject cells
- * (type 4) load a cover image, show the title and turn the rate text into a star mark and a score.
- * Type 0 items get the banner layout, and convert sets no data on it.
+ * (type 4) load a cover image, show the title and turn the rate text into a star mark and a score;
+ * a rate that is empty or not a finite number shows the no-score text, and numbers outside 0..10
+ * are clamped before they reach the star bar. Type 0 items get the banner layout, and convert sets
+ * no data on it.
  */
 package com.movie.heaven.ui.green_tab_index;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GreenFirstAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Shown in place of a score when the rate is missing or unusable.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    // Highest rate on the source scale; the star bar shows half of it.
+    private static final float MAX_RATE = 10f;
 
 
     public GreenFirstAdapter(List<MultiItemEntity> data) {
@@ -52,17 +59,17 @@
                     holder.setText(R.id.tv_content_title, dataBean.getTitle());
                     StarBar starBar = holder.getView(R.id.startBar);
                     String rate = dataBean.getRate();
-                    // An empty rate hides the stars and shows a fixed no-score text in place of a
-                    // number.
-                    if (StringUtil.isEmpty(rate)) {
+                    float mark = parseStarMark(rate);
+                    // A rate that is empty or not a finite number hides the stars and shows a
+                    // fixed no-score text in place of a number.
+                    if (mark < 0) {
                         starBar.setVisibility(View.GONE);
-                        holder.setText(R.id.tv_socre, "暂无评分");
+                        holder.setText(R.id.tv_socre, NO_SCORE_TEXT);
                     } else {
                         starBar.setVisibility(View.VISIBLE);
-                        // The rate text is parsed as a float and halved for the star bar, so "8.4"
-                        // gives a mark of 4.2. Text that is not a number throws from
-                        // Float.valueOf.
-                        starBar.setStarMark(Float.valueOf(rate) / 2);
+                        // The mark is the clamped rate halved for the star bar, so "8.4" gives a
+                        // mark of 4.2.
+                        starBar.setStarMark(mark);
                         holder.setText(R.id.tv_socre, dataBean.getRate());
                     }
                 }
@@ -70,5 +77,30 @@
         }
     }
 
+    /**
+     * Turns the rate text into a star mark on the bar's 0..5 scale, or returns -1 when the text is
+     * empty or is not a finite number, so the cell can show the no-score text instead of failing.
+     * Finite numbers are clamped into 0..MAX_RATE before they are halved.
+     */
+    private static float parseStarMark(String rate) {
+        if (StringUtil.isEmpty(rate)) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1f;
+        }
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > MAX_RATE) {
+            value = MAX_RATE;
+        }
+        return value / 2;
+    }
 
 }
